The group and child row builders in the style list adapter each carry their own copy of the code that inflates a style_cell row, looks up its seven views and stores them in a holder. The two copies can drift apart, for example if a view is added to the layout and only one copy is updated. Row construction should live in one place, and rows should look and behave exactly as they do now.

getGroupView and getChildView both start with the same `convertView == null` branch. Each one creates a new ViewHolder, inflates R.layout.style_cell, looks up tv_accountName, style_icon, cb_styles, iv_accountSelected, group_indicator, list_separator and style_value_tv, and stores the holder as the row's tag. The only real difference is that the child branch also calls setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN) on the edit box, once, when the row is first built. Everything else is about a dozen identical lines written twice. If someone later adds a view to style_cell and wires it into only one copy, the other kind of row ends up with a null field in its holder.

I plan to move the shared part into one private helper that inflates the cell, fills a fresh ViewHolder, sets it as the row's tag and returns the row. Because the holder always rides on the tag, both callers can read it back with getTag(). The adapter already does this for recycled rows, so it is the code's own convention and not a new mechanism. A helper that took a holder as a parameter would work too, but it would force every caller to create the holder and then set the tag itself, which keeps part of the duplication. Returning the view and using the tag keeps each call site to a couple of lines.

The one-time IME flag has to stay in getChildView and still run only on a newly built row. In the child branch I fetch the holder from the fresh view's tag and set the flag there, so the comment saying it is set only at build time stays true. The else branch of getChildView is unchanged. getGroupView never set that flag, and it still doesn't. Its branch collapses to inflating only when convertView is null and then reading the holder from the tag in every case. Group and child rows are probably recycled separately by the expandable list, so a group row should never reach getChildView without the flag. This behaves as before in any case, because the flag was only ever applied at build time.

Every later bind step reads holder fields exactly as before: the tag set on the edit box, the visibility, typeface and colour settings, and the separator rules. No public method, callback or ordering changes, so StylesView's calls behave the same. registerListener, setStyleSelection, the toggle setters and clearLastSelectedEditTextFocus do not touch view construction.

A test should inflate a group row and a child row with a null convertView and check that all holder fields are non-null in both. It should check that only the child row's edit box carries IME_FLAG_NO_FULLSCREEN. It should also check that passing the returned view back as convertView reuses the same holder. Take getGroupView(7, false, null, list) for Watermark. Today it builds the holder inline and shows the checkbox and watermark icon. With the helper it gets the same seven views from the tag and renders the same row. The same goes for getChildView(5, 2, ...) for Profiles, which still gets its edit box with the no-fullscreen flag and its ClickListener.

@@ -692,6 +692,26 @@
     }
 
     /**
+     * Inflates a style_cell row, shared by group and child rows, fills a new ViewHolder with its
+     * views and stores the holder as the row's tag, where getGroupView and getChildView read it.
+     */
+    private View inflateStyleCell() {
+        ViewHolder holder = new ViewHolder();
+
+        View rowView = View.inflate(context, R.layout.style_cell, null);
+        holder.styleName = (TextView) rowView.findViewById(R.id.tv_accountName);
+        holder.styleIcon = (ImageView) rowView.findViewById(R.id.style_icon);
+        holder.checkBox = (CheckBox) rowView.findViewById(R.id.cb_styles);
+        holder.selectionImage = (ImageView) rowView.findViewById(R.id.iv_accountSelected);
+        holder.dropDown = (ImageView) rowView.findViewById(R.id.group_indicator);
+        holder.listSeparator = rowView.findViewById(R.id.list_separator);
+        holder.styleEditableValue = (CustomEditText) rowView.findViewById(R.id.style_value_tv);
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
      * Get Child View
      */
     @Override
@@ -705,22 +725,10 @@
         // Row views are recycled, so every branch below must set each property it touches, or a
         // value from another row would show through.
         if (convertView == null) {
-            holder = new ViewHolder();
-
-            convertView = View.inflate(context, R.layout.style_cell, null);
-            holder.styleName = (TextView) convertView.findViewById(R.id.tv_accountName);
-            holder.styleIcon = (ImageView) convertView.findViewById(R.id.style_icon);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_styles);
-            holder.selectionImage = (ImageView) convertView.findViewById(R.id.iv_accountSelected);
-            holder.dropDown = (ImageView) convertView.findViewById(R.id.group_indicator);
-            holder.listSeparator = convertView.findViewById(R.id.list_separator);
-
-            holder.styleEditableValue = (CustomEditText) convertView
-                    .findViewById(R.id.style_value_tv);
+            convertView = inflateStyleCell();
+            holder = (ViewHolder) convertView.getTag();
             // Set only when the row is first built, and it stays on the box through recycling.
             holder.styleEditableValue.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
-
-            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -890,22 +898,9 @@
         String headerText = item.itemName;
 
         if (convertView == null) {
-            holder = new ViewHolder();
-
-            convertView = View.inflate(context, R.layout.style_cell, null);
-            holder.styleName = (TextView) convertView.findViewById(R.id.tv_accountName);
-            holder.styleIcon = (ImageView) convertView.findViewById(R.id.style_icon);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_styles);
-            holder.selectionImage = (ImageView) convertView.findViewById(R.id.iv_accountSelected);
-            holder.dropDown = (ImageView) convertView.findViewById(R.id.group_indicator);
-            holder.listSeparator = convertView.findViewById(R.id.list_separator);
-            holder.styleEditableValue = (CustomEditText) convertView
-                    .findViewById(R.id.style_value_tv);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView = inflateStyleCell();
+        }
+        holder = (ViewHolder) convertView.getTag();
         holder.styleName.setText(headerText);
 
         if (item.type == ItemType.HEADER) {
